When a device_info reply leaves out the share flag, the parsed device ends up with no share value at all, even though shared_by already says whether another account shared the device. The parsed device should get a definite share value from what the reply does carry.

Right now shared_by is read with a containsKey check, and an absent key becomes an empty string. The share flag comes straight from getBoolean("share"). The comment above the p2pserver_port line notes that getBoolean gives null for a missing key. So a reply with shared_by set but no share leaves deviceBean holding a null share next to a non-empty shared_by. Any code that reads the flag then has to handle a third state. If the setter takes a primitive, the null unboxing throws inside the try, and the exception is only printed.

I want share to follow shared_by only when the reply does not send share itself. An explicit share key, even one whose value is null, is still passed through from getBoolean, so servers that send the flag see no change. I read shared_by once into a local and reuse it. That keeps the existing containsKey branch and the empty-string default exactly as they are, and the inference sees the same value that goes into setShared_by. A JSON null shared_by still reaches the bean as null, as today. For the inference it counts as "not shared". I compare with isEmpty instead of re-reading the key, so the two fields cannot disagree.

The comment about getInteger and getBoolean no longer holds for share. I narrow it to getInteger, which still applies to p2pserver_port. Field order inside the try stays the same, so a failure partway through still keeps the fields set before it.

Take a device_info of {"shared_by":"owner01","device_id":"A1"} with no share key. Today share is null. Afterwards it is true. With neither key present, shared_by is "" both before and after, and share goes from null to false. With "share":false and "shared_by":"owner01", share stays false. A test should cover all three cases, plus one with an explicit "share":true and no shared_by, where the value must stay true.

@@ -32,21 +32,25 @@
                     .getJSONObject("device_info");
 
             // An absent shared_by becomes an empty string, matching HttpDeviceListParser.
-            if (deviceJsonObject.containsKey("shared_by")) {
-                singleHttpDeviceResponse.deviceBean.setShared_by(deviceJsonObject.getString("shared_by"));
-            } else {
-                singleHttpDeviceResponse.deviceBean.setShared_by("");
-            }
+            String sharedBy = deviceJsonObject.containsKey("shared_by")
+                    ? deviceJsonObject.getString("shared_by") : "";
+            singleHttpDeviceResponse.deviceBean.setShared_by(sharedBy);
 
             singleHttpDeviceResponse.deviceBean.setDevice_pass(deviceJsonObject.getString("device_pass"));
-            // getInteger and getBoolean give null for missing keys.
+            // getInteger gives null for missing keys.
             singleHttpDeviceResponse.deviceBean.setP2pserver_port(deviceJsonObject.getInteger("p2pserver_port"));
             singleHttpDeviceResponse.deviceBean.setP2pserver_ip(deviceJsonObject.getString("p2pserver_ip"));
             String type = deviceJsonObject.getString("type");
             singleHttpDeviceResponse.deviceBean.setDeviceType(type);
             singleHttpDeviceResponse.deviceBean.setDevice_name(deviceJsonObject.getString("device_name"));
             singleHttpDeviceResponse.deviceBean.setDevice_id(deviceJsonObject.getString("device_id"));
-            singleHttpDeviceResponse.deviceBean.setShare(deviceJsonObject.getBoolean("share"));
+            // A reply without share still tells whether the device came from another account:
+            // a non-empty shared_by means it was shared with this user.
+            if (deviceJsonObject.containsKey("share")) {
+                singleHttpDeviceResponse.deviceBean.setShare(deviceJsonObject.getBoolean("share"));
+            } else {
+                singleHttpDeviceResponse.deviceBean.setShare(sharedBy != null && !sharedBy.isEmpty());
+            }
 
 
         } catch (Exception e) {
